The send path for bag gifts is harder to follow than it should be. One long method mixes the server callbacks with choosing the request, filling in its type fields, and handling an expired gift. The display name rule, the check for a chosen recipient, the plain request for the anchor, and the local count change with its row refresh are each written out more than once, so a fix in one place can easily miss another. Please simplify this so each rule lives in one place. Requests sent, counts, row refreshes, the expiry toast and bag reloads must all stay as they are.

buildSendRequest does several jobs at once. It declares an anonymous subscriber with its own private helper for expired gifts, decides between a batch and a single request, picks one of three request classes, and then fills in type, moment id, recipient or stream id. None of these steps is complicated, but they sit in one body, and a reader has to hold all of them in mind to answer a simple question such as which request goes to the anchor.

The clearest repetition is the display name. The expression that yields null for a null giftDisplayInfo and giftDisplayInfo.name otherwise is written out five times: once for the batch request, once for the auto-send request, twice for SendGiftInBagReq and once for SendGiftInBag2Req. It is one rule, and nothing in it depends on the branch. I can work it out once, before the batch check, and pass the result along.

The second repetition is the test for whether a recipient is given. It appears in onNext to choose the display target, in negated form in the request selection, and again before setToUid. All three ask the same question, so one small predicate, hasTargetUid, can answer it. The batch check is a different question, since it asks for more than one uid, and I leave it as it is rather than bend the predicate to cover both.

The request selection also constructs SendGiftInBagReq in two branches with identical arguments: once when there is no target, once when the only target is the anchor. The existing comment even says the two cases are the same request. The nesting hides that. If the selection becomes a method that returns early, the auto-send case goes first, a target other than the anchor gets the request with an explicit recipient, and everything else falls through to a single SendGiftInBagReq.

Two concrete inputs show that this keeps the result. Suppose the anchor id is 7, the item is not auto-sent, and uidItems is [42]. Today the list is not empty, to is 42, it differs from 7, and the result is a SendGiftInBag2Req carrying 42. In the new form hasTargetUid is true, 42 differs from 7, and the same class is built with the same arguments. With uidItems [7], today's inner branch picks SendGiftInBagReq; in the new form the inner comparison fails and control reaches the final return, which builds that same request. A null or empty list skips the comparison and ends up there too.

I considered folding the recipient and the anchor into one resolved id and comparing it with the anchor afterwards. That looks shorter, but it would make a send without a target depend on the anchor id, which the present selection does not read in that case. If the id were read twice and changed in between, such a send could pick the wrong class. Keeping the comparison inside the target check avoids this. I also keep the recipient in a primitive long before comparing, as now, so the comparison stays numeric and never becomes one between boxed references.

The auto-send branch has a side effect: it clears the flag on the item so that the next send builds a normal request. That has to happen only when a single request is really being built. A batch send returns before reaching this point today and leaves the flag alone, so the new method must be called after the batch return, not before it. The comment about consuming the flag belongs with that branch and moves along with it.

Filling in the send type becomes a second method, applyBagSendType. It could stay inline, but then the main method would still carry both the class choice and the field rules. With both moved out, the tail reads as three steps: create the request, complete it, send it. The rules do not change. Types 1 and 2 set the moment id and, when a target exists, the first uid; type 0 sets the stream id; any other value sets only the type. An auto-sent item with a target still gets its recipient through setToUid when the type is 1 or 2, because this step runs for every single request whatever its class.

The local count is the other pair. checkLocalCount reads the count, stores it minus one and notifies the row if bagView is present. The failure path does the same with plus one. These two must mirror each other, and today that holds only because both copies happen to agree. One method, changeBagCount, taking the difference makes the symmetry explicit: an item at 3 goes to 2 with a delta of -1 at send time, and back to 3 with a delta of 1 after a failure. In both directions the count is stored before the row is notified, as it is now.

The guards around those two calls stay with their callers. checkLocalCount still reloads and refuses when the count is zero or less, and the failure path still leaves the count alone for conference sends and expired gifts. Putting any of those conditions into the shared method would mix the decision about whether a unit moves with the act of moving it, and the two callers have different conditions.

The expired-gift handler is declared inside the anonymous subscriber, although it uses nothing from the subscriber. It shows a toast if an app context exists and then reloads the bag in any case. I move it to the presenter beside reloadBag, so the subscriber holds only its callbacks. GiftSenderFacade creates an anonymous subclass of this presenter, so it matters that the handler still goes through the public reloadBag; if that subclass overrides it, the override is reached from the new place just as it is from the old one.

For the same reason I keep every new method private and give each a name tied to the bag or to its exact question. A private method cannot be overridden by accident in that subclass, and a specific name is unlikely to collide with something inherited from BaseSenderPresenter, which still has to be checked by compiling. The constructor keeps its signature, so the way GiftPanelRoot and GiftSenderFacade create the presenter is not affected. I also assume that the name field is a String, as its name and its use in the request constructors suggest.

The moment at which things are evaluated deserves care. The display target in onNext is worked out when the response arrives, from the list and the anchor id as they are then. It would be tempting to compute it once up front and share it with the request selection, but that would change which anchor id is used if the room changes during the call. I only swap the condition for the shared predicate there. The display name is read before the request is created, in the same synchronous run, so reading it once is equivalent.

A test should pin the request class and recipient for a null list, an empty list, [7] and [42] with anchor 7, plus an auto-sent item whose flag is false afterwards. A two-uid list should go to the batch call and leave that flag alone. For the count, a send from 3 followed by an ordinary failure should end at 3 with two row notifications, while code 100010 should leave it at 2 and ask for a reload. A null bagView should pass through both count changes without an exception. Two comments need care as well: the method's description should point to where the request is chosen, and the batch comment should no longer say that the type fields are set below it.

@@ -57,9 +57,8 @@
 
     /**
      * The returned Subscription is stored by the base class so that onDestroy can cancel it. More
-     * than one uid goes to the batch endpoint. Otherwise the request class depends on three
-     * things: whether the item is auto-sent, whether a target is given, and whether that target is
-     * the anchor.
+     * than one uid goes to the batch endpoint. Otherwise createBagRequest picks the request class
+     * and applyBagSendType completes the request before it is sent.
      */
     @Override
     protected Subscription buildSendRequest(final IGiftItem item, final boolean coinGift, final long total,
@@ -73,23 +72,13 @@
         // onError below reads.
         SimpleSubscriber<ObjectReturn<SentGiftInfo>> subscriber = new SimpleSubscriber<ObjectReturn<SentGiftInfo>>(null) {
 
-            // Runs only for the server's expiry code. The toast needs an app context, but the bag
-            // is reloaded either way so the expired item leaves the list.
-            private void showExpired() {
-                if (BaseApplication.getAppContext() != null) {
-                    ToastUtils utils = new ToastUtils(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.bag_gift_expired));
-                    utils.show();
-                }
-                reloadBag();
-            }
-
             @Override
             public void onNext(ObjectReturn<SentGiftInfo> s) {
                 super.onNext(s);
                 EventBus.getDefault().post(new GiftItemHolder(item));
                 // Picks the display target: the first uid when targets are given, otherwise the
                 // anchor. Example: uidItems [42, 7] gives 42; null or empty gives the anchor id.
-                long targetId = uidItems != null && !uidItems.isEmpty() ? uidItems.get(0) : RtmRoomManager.getAnchorId();
+                long targetId = hasTargetUid(uidItems) ? uidItems.get(0) : RtmRoomManager.getAnchorId();
                 handleSendResult(s.getResultObj(SentGiftInfo.class), withNamingRights,
                         giftDisplayInfo, count, item, combo, batchId, total, from, targetId);
                 updateNamingRights(item, count, userInfo);
@@ -116,7 +105,7 @@
                         errorStatus.getCode()) {
                     // For an expired gift the local count is not restored, because the reload
                     // replaces the list from the server.
-                    showExpired();
+                    showBagGiftExpired();
                     return;
                 }
 
@@ -127,53 +116,67 @@
                 }
                 // Undoes the decrement from checkLocalCount, e.g. 3 became 2 at send time and goes
                 // back to 3 after the failure.
-                int localCount = item.getCount();
-                item.setCount(localCount + 1);
-                if (null != bagView) {
-                    bagView.onNotifyItem(item.getBagGiftId());
-                }
+                changeBagCount(item, 1);
             }
         };
 
+        String displayName = giftDisplayInfo == null ? null : giftDisplayInfo.name;
         // One batch request covers all targets. On this path the send type, moment id and stream
-        // id below are not applied.
+        // id are not applied.
         if (uidItems != null && uidItems.size() > 1) {
             return InkeApi.getInstance().sendBatchUidBagGift2(new SendGiftInBagBatchReq(item.getId(), combo, item.getEndTime(),
-                    uidItems, giftDisplayInfo == null ? null : giftDisplayInfo.name), subscriber);
-        }
-
-        BaseSendGiftInBagReq request;
+                    uidItems, displayName), subscriber);
+        }
+
+        BaseSendGiftInBagReq request = createBagRequest(item, uidItems, combo, displayName);
+        applyBagSendType(request, uidItems);
+        return InkeApi.getInstance().sendGiftInBag2(request, subscriber);
+    }
+
+    /**
+     * Whether at least one recipient was chosen. Null and an empty list both mean that the gift
+     * goes to the anchor.
+     */
+    private static boolean hasTargetUid(List<Long> uidItems) {
+        return uidItems != null && !uidItems.isEmpty();
+    }
+
+    /**
+     * Picks the request class for a send that is not a batch. Sending to the anchor uses the same
+     * request as having no target; only a different user gets an explicit recipient id.
+     */
+    private BaseSendGiftInBagReq createBagRequest(IGiftItem item, List<Long> uidItems, int combo,
+                                                  String displayName) {
         // The auto-send flag is consumed here so the next send builds a normal request. This
         // request carries no end time.
         if (item.isAutoSend()) {
             item.setAutoSend(false);
-            request = new BaseSendGiftInBagReq(item.getId(), combo, giftDisplayInfo == null ? null : giftDisplayInfo.name);
-        } else if (uidItems == null || uidItems.isEmpty()) {
-            request = new SendGiftInBagReq(item.getId(), combo, item.getEndTime(), giftDisplayInfo == null ? null : giftDisplayInfo.name);
-        } else {
+            return new BaseSendGiftInBagReq(item.getId(), combo, displayName);
+        }
+        if (hasTargetUid(uidItems)) {
             long to = uidItems.get(0);
-            long anchorId = RtmRoomManager.getAnchorId();
-            // Sending to the anchor uses the same request as having no target; only a different
-            // user gets an explicit recipient id.
-            if (to == anchorId) {
-                request = new SendGiftInBagReq(item.getId(), combo, item.getEndTime(), giftDisplayInfo == null ? null : giftDisplayInfo.name);
-            } else {
-                request = new SendGiftInBag2Req(item.getId(), combo, item.getEndTime(), to, giftDisplayInfo == null ? null : giftDisplayInfo.name);
-            }
-        }
-        // Types 1 and 2 attach the view's moment id and the first uid, type 0 attaches the current
-        // stream id, and any other value sets only the type.
+            if (to != RtmRoomManager.getAnchorId()) {
+                return new SendGiftInBag2Req(item.getId(), combo, item.getEndTime(), to, displayName);
+            }
+        }
+        return new SendGiftInBagReq(item.getId(), combo, item.getEndTime(), displayName);
+    }
+
+    /**
+     * Types 1 and 2 attach the view's moment id and the first uid, type 0 attaches the current
+     * stream id, and any other value sets only the type.
+     */
+    private void applyBagSendType(BaseSendGiftInBagReq request, List<Long> uidItems) {
         int sendType = view.getSendType();
         request.setType(sendType);
         if (sendType == 1 || sendType == 2) {
             request.setMomentId(view.getMomentId());
-            if (uidItems != null && !uidItems.isEmpty()) {
+            if (hasTargetUid(uidItems)) {
                 request.setToUid(uidItems.get(0));
             }
         } else if (sendType == 0) {
             request.setStreamId(RtmRoomManager.getStreamId());
         }
-        return InkeApi.getInstance().sendGiftInBag2(request, subscriber);
     }
 
     /**
@@ -218,6 +221,29 @@
     }
 
     /**
+     * Runs only for the server's expiry code. The toast needs an app context, but the bag is
+     * reloaded either way so the expired item leaves the list.
+     */
+    private void showBagGiftExpired() {
+        if (BaseApplication.getAppContext() != null) {
+            ToastUtils utils = new ToastUtils(BaseApplication.getAppContext(), BaseApplication.getAppContext().getString(R.string.bag_gift_expired));
+            utils.show();
+        }
+        reloadBag();
+    }
+
+    /**
+     * Changes the item's local count and refreshes its row. The delta is -1 when a send takes one
+     * unit and 1 when a failed send gives it back.
+     */
+    private void changeBagCount(IGiftItem item, int delta) {
+        item.setCount(item.getCount() + delta);
+        if (bagView != null) {
+            bagView.onNotifyItem(item.getBagGiftId());
+        }
+    }
+
+    /**
      * Runs before the request. Conference sends pass without any change. An empty item triggers a
      * reload and blocks the send. Otherwise one unit is taken from the local count and the row is
      * refreshed, and onError adds it back if the send fails.
@@ -231,11 +257,7 @@
             reloadBag();
             return false;
         }
-        int localCount = item.getCount();
-        item.setCount(localCount - 1);
-        if (null != bagView) {
-            bagView.onNotifyItem(item.getBagGiftId());
-        }
+        changeBagCount(item, -1);
         return true;
     }
 }
